Tapping the reminder card on the home screen should always land the user on the plant list inside My Plants. Today that only works when the My Plants page already exists. If the pager has not created the page yet, for instance on the first visit, the tap switches to My Plants but leaves the inner tab at whatever the page starts with. Make the reminder card reach the plant list in that case too. Taps on an existing page, and the analytics event, should stay as they are.

The reminder card is the else branch of the `when` in `onClick`. It moves the MainFragment pager to the page for `MainTabType.MY_PLANTS`, builds the tag "f" plus that ordinal, and looks the page up in `childFragmentManager`. If the result is a `MyPlantsFragment`, the branch sets that fragment's own pager to `MyPlantsTab.MyPlants`. So the card has two jobs: open the page, and open the right inner tab on it.

The second job depends on timing. `setCurrentItem` on a ViewPager2 records the new position at once, but the page fragment is only added during a later layout pass. When the page has never been created, `findFragmentByTag` on the lines right after the switch therefore returns null. The type check fails, nothing else happens, and the existing comment says openly that the inner tab is left as it is.

Take an example in which the ordinal of `MY_PLANTS` is 2 and the ordinal of `MyPlantsTab.MyPlants` is 0. With the page in place, the lookup of "f2" finds it and the inner pager goes to 0. Without the page, the lookup gives null and no inner tab is chosen. If the page then comes up on inner tab 1, perhaps because ViewPager2 discarded it earlier and its saved state is restored, the user stays on tab 1. With the new behaviour, the null result leads to a wait for the fragment tagged "f2", and its inner pager is set to 0 when it starts.

The simplest remedy would be to post the lookup to the view's queue and try again one step later. I don't want that, because it guesses how long the pager needs. If layout is delayed, the second lookup also returns null and the same gap is back, only less often. A loop of posts would need a stopping rule of its own. The fragment manager already reports when a child fragment reaches each lifecycle state, so I can wait for the actual event.

Passing the wanted tab to `MyPlantsFragment` as an argument is another possibility. However, the pager adapter probably creates that fragment, so the request would have to travel through the adapter and the fragment as well. The listener already knows the page tag and the inner tab, and it already reaches into the fragment's `binding`. Keeping the wait next to that code leaves the other classes alone.

The wait becomes a small private class, `InnerTabSelection`, which extends `FragmentManager.FragmentLifecycleCallbacks`. It holds the fragment manager, the page tag and the inner tab ordinal. It registers without recursion, because the pages are direct children of the manager that the lookup uses. It reacts only to a `MyPlantsFragment` whose tag equals the requested one, so other pages that start in the meantime do not consume the request.

I choose `onFragmentStarted` rather than an earlier callback such as `onFragmentViewCreated`. Saved view state is restored after the view is created and before the fragment starts, so an earlier choice could be overwritten by the restored inner position. By the time the fragment has started, its `binding` should be ready as well, assuming that `MyPlantsFragment` sets it up while creating its view, as is usual. ViewPager2 lets even its off-screen pages reach the started state, so the callback does not depend on the page being resumed.

The request must act only once. If the callback stayed registered, every later start of the page, such as a return from the background, would throw the user back to the plant list. `InnerTabSelection` therefore unregisters itself before it sets the inner tab. The fragment manager tolerates removal of a callback while it is dispatching, so doing this from inside `onFragmentStarted` is safe.

Two quick taps can both arrive before the page exists. The listener keeps the latest selection in `pendingSelection` and cancels the previous one before it starts another, so callbacks do not pile up. Cancelling a selection that has already been served does nothing, which means the field needs no reset. One narrow case remains: if the user moves to another tab before the page is created, the request stays until the page first starts. That window is normally a single layout pass, and the outcome is the plant list they had just asked for, so I accept it.

The rest of the branch keeps its behaviour. When the lookup finds a `MyPlantsFragment`, the inner pager is still set immediately, with the same ordinal and without smooth scrolling. When it finds a fragment of some other type, nothing happens, as now, because the wait begins only on null. The `click_home_reminder` event is still logged after the MainFragment block, whether or not the tab choice has to wait. The comment above the lookup and the file header both need new wording, since the inner tab is no longer left alone when the page is missing.

A test should host a MainFragment whose My Plants page has not been created, click the card, let layout run, and check that the inner pager is at `MyPlantsTab.MyPlants.ordinal`. It is most useful if the page would otherwise open on a different inner tab, since a matching default would hide a failure. A second test should move the inner pager elsewhere after that, stop and restart the page, and check that the position holds. A third should click with the page already present and expect the inner tab to be set before `onClick` returns.

@@ -1,12 +1,15 @@
 /*
  * Routes home-card taps by caseIndex. Some cases open a fragment on the activity and then show an
  * interstitial. Some hand a function type to HomeFragment.onFunctionSelected, and the others
- * switch the parent MainFragment's pager to the My Plants tab. Several branches log an analytics
- * event.
+ * switch the parent MainFragment's pager to the My Plants tab. The reminder card also picks the
+ * inner tab there, and waits for the page when ViewPager2 has not created it yet. Several branches
+ * log an analytics event.
  */
 package app.chat
 
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.ads.AdConfig
 import app.identify.ui.LightMeterFragment
 import app.insect.InsectRecentFragment
@@ -23,6 +26,10 @@
     private val owner: HomeFragment,
     private val caseIndex: Int,
 ) : View.OnClickListener {
+
+    // Latest inner tab choice that had to wait for its page. It stops listening by itself once it
+    // has been served, so a leftover value here is harmless.
+    private var pendingSelection: InnerTabSelection? = null
 
     override fun onClick(view: View) {
         when (caseIndex) {
@@ -83,6 +90,7 @@
                 (owner.parentFragment as? MainFragment)?.apply {
                     val type = MainPagerAdapter.MainTabType.MY_PLANTS
                     binding.viewPager.setCurrentItem(type.ordinal, false)
+                    val innerTab = MyPlantsTab.MyPlants.ordinal
                     val fm = this@apply.childFragmentManager
                     // ViewPager2 tags its child fragments as "f" + position
                     val fragName = StringBuilder()
@@ -90,13 +98,16 @@
                         .append(type.ordinal)
                         .toString()
                     // Null until ViewPager2 has created that page; in that case the inner tab is
-                    // left as it is.
+                    // chosen as soon as the page has started.
                     val fragment = fm.findFragmentByTag(fragName)
                     if (fragment is MyPlantsFragment) {
-                        fragment.binding.viewPager.setCurrentItem(
-                            MyPlantsTab.MyPlants.ordinal,
-                            false
-                        )
+                        fragment.binding.viewPager.setCurrentItem(innerTab, false)
+                    } else if (fragment == null) {
+                        // A second tap replaces the waiting choice instead of adding another.
+                        pendingSelection?.cancel()
+                        val selection = InnerTabSelection(fm, fragName, innerTab)
+                        selection.start()
+                        pendingSelection = selection
                     }
                 }
                 owner.logEvent("click_home_reminder")
@@ -105,5 +116,32 @@
     }
 }
 
+/**
+ * Selects an inner tab of the My Plants page once ViewPager2 has created and started that page.
+ * It serves a single start and then stops listening, so later visits keep the user's own tab.
+ */
+private class InnerTabSelection(
+    private val fragmentManager: FragmentManager,
+    private val pageTag: String,
+    private val innerTab: Int,
+) : FragmentManager.FragmentLifecycleCallbacks() {
+
+    fun start() {
+        // Not recursive: the pages are direct children of this fragment manager.
+        fragmentManager.registerFragmentLifecycleCallbacks(this, false)
+    }
+
+    fun cancel() {
+        fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+    }
+
+    // Saved view state is restored before the start, so it cannot overwrite the tab chosen here.
+    override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+        if (f !is MyPlantsFragment || f.tag != pageTag) return
+        cancel()
+        f.binding.viewPager.setCurrentItem(innerTab, false)
+    }
+}
+
 /** The home cards under the name HomeFragment uses. */
 typealias HomeClickListener = HomeCardClickListener
